Notification times are lost or shown wrongly when the server does not send epoch milliseconds. Today only a plain number is understood, and it is always taken as milliseconds. A created_at sent as an ISO-8601 date such as "2023-11-14T22:13:20Z" comes out as 0, so no time shows at all. A timestamp in epoch seconds such as 1700000000 is read as a moment in January 1970. The inbox should read epoch seconds and ISO-8601 date texts as well, and still yield epoch milliseconds. Millisecond values that work today must keep giving the same result.

Right now `fromJson` fills the time with a single expression: `json.optLong("timestamp", json.optLong("created_at", 0L))`. The javadoc above it says the timestamp is "a number", and the field comment says the model keeps epoch milliseconds, with 0 meaning unknown. `optLong` only succeeds when the value is a number or a text that parses as one. If it is anything else, the fallback is returned, and for created_at that fallback is 0.

That gives two gaps. First, a backend that sends created_at as an ISO-8601 date, which is very common for a field with that name, always ends up with timestamp 0. Second, a backend that sends epoch seconds gets a tiny millisecond value. That value is still greater than 0, so the list adapter, which shows a date whenever `timestamp > 0L` and formats it from the number, probably prints a date in early 1970. Neither case fails loudly. The inbox just shows no date or a nonsense date.

I want `fromJson` to keep producing epoch milliseconds, because the adapter and whatever stores the model rely on that unit. The parsing should simply accept more input shapes. The field, its getter and setter, and its comment stay as they are. Only the reading side changes, plus the fromJson javadoc, which has to say what is accepted now.

For the seconds case I need a boundary. Any real notification time in milliseconds is far above 100000000000, which is only early March 1973 in milliseconds. In seconds, the same number is thousands of years in the future. So a positive number below that limit is taken as seconds and multiplied by 1000. Anything at or above it is left alone, so every millisecond value that works today gives the same result. Zero and negative numbers are not touched either. I keep the limit as a named constant with a comment, rather than a bare literal inside the helper.

For date texts I stay with `java.text.SimpleDateFormat` and avoid `java.time`. This is Android code, and the java.time classes are not there on older API levels. For the same reason I avoid the `X` pattern letter, which older Android SimpleDateFormat does not know. Instead I normalise the text so the RFC 822 `Z` letter can read it. A trailing "Z" becomes "+0000", and an offset written as "+05:30" loses its colon. A text with no offset at all gets "+0000", so it is read as UTC and not in the device's zone. That matters because the same notification must show the same instant on every phone.

Fractional seconds need care. `SSS` reads the digits as a millisecond count, so ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes off. Before parsing I cut or pad the first run of fraction digits to exactly three, so ".5" becomes ".500" and ".123456" becomes ".123".

The patterns are tried in order: with the T separator with and without fraction, with a space separator with and without fraction, and a date-only form. Each format is created fresh for every call, because SimpleDateFormat is not thread-safe and the model may be parsed off the main thread. Each parse is non-lenient and uses a `ParsePosition`. A pattern only counts if it consumed the whole text, so "2023-11-14T22:13:20junk" does not quietly match a shorter pattern. If nothing matches, the result is 0, which is the model's existing "unknown".

Key precedence stays the same: timestamp first, created_at second. There is one small shift. Today, a timestamp key holding a parseable 0 wins over created_at, because `optLong` only falls back when parsing fails. With the new reading, 0 from timestamp means "nothing usable", so created_at gets its chance. Since 0 already means unknown for the model, this is an improvement rather than a break. A timestamp key that holds an unparseable text also falls through to created_at, exactly as it does today.

Each key is read through the existing `string` helper first. That helper returns null for a missing key or JSON null, and then the result is 0 straight away. Otherwise `optLong` is tried. Because `optLong` also accepts numeric texts, "1700000000" in quotes is handled the same way as the bare number. Only when that yields 0 is the text handed to the date parser. A boolean or any other odd value turns into a text like "true+0000" after normalising, matches no pattern, and gives 0.

Here are two examples. For {"created_at": "2023-11-14T22:13:20Z"}, the present line gives 0 and the adapter shows no date. The new reading normalises the text to "2023-11-14T22:13:20+0000", which matches the second pattern and gives 1700000000000. For {"timestamp": 1700000000}, the present line gives 1700000000, a moment on 20 January 1970. The new reading sees a positive value below 100000000000 and gives 1700000000000. For {"timestamp": 1700000000000} both versions give 1700000000000.

A text with an offset such as "2023-11-14T17:13:20-05:00" becomes "...-0500" and again gives 1700000000000. "2023-11-14T22:13:20.5Z" gives 1700000000500. A bare date "2023-11-14" is read as midnight UTC, 1699920000000. "2023-11-14T22:13:20+05" has a two-digit offset and no colon, so it matches neither offset form. It gets "+0000" appended, fits no pattern, and stays 0. I accept that rather than guess.

Nothing outside `fromJson` and its new private helpers changes. The requests code that calls `fromJson` and the adapter that reads `getTimestamp` keep their contract. The parser takes the new imports from java.text, java.util and java.util.regex, all standard library. The footer models built with the no-argument constructor never go through this path.

Tests should pin down several things. Millisecond numbers pass through unchanged. Epoch seconds, both as numbers and as numeric texts, are scaled. "Z", "+hh:mm" and "+hhmm" offsets all give the same instant. A text with no offset is read as UTC whatever the default zone is, and one-digit and six-digit fractions round to the right milliseconds. Trailing junk and unknown shapes give 0. A timestamp of 0 falls back to created_at, and a missing or null key is treated as absent. One test should also run under a non-UTC default time zone, so that hidden reliance on the device zone shows up.

@@ -1,6 +1,12 @@
 package privaza.android.baselib;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +18,23 @@
 public class NotificationModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positive epoch numbers below this are read as seconds, not milliseconds: in milliseconds it
+     * is early March 1973, in seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Date patterns tried in order for timestamps sent as text, after their offset is written as +hhmm. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-ddZ",
+    };
+
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
     private String id;
     /** Id of the notification, the paging cursor of the list. */
@@ -93,7 +116,10 @@
 
     /**
      * Reads a notification object. Keys: id, notification_id (or id), title, message (or body),
-     * image_url (or image), type, value and timestamp (or created_at), a number.
+     * image_url (or image), type, value and timestamp (or created_at). The timestamp may be epoch
+     * milliseconds, epoch seconds (any positive number below 100000000000) or an ISO-8601 date text
+     * such as 2023-11-14T22:13:20Z; a date text without offset is read as UTC. Times that cannot be
+     * read give 0.
      */
     public static NotificationModel fromJson(JSONObject json) {
         NotificationModel model = new NotificationModel();
@@ -113,11 +139,64 @@
         }
         model.type = string(json, "type");
         model.value = string(json, "value");
-        model.timestamp = json.optLong("timestamp", json.optLong("created_at", 0L));
+        model.timestamp = readTimestamp(json);
         return model;
     }
 
     private static String string(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? String.valueOf(json.opt(key)) : null;
     }
+
+    /** The first of timestamp and created_at that holds a usable time, in epoch milliseconds; 0 when none does. */
+    private static long readTimestamp(JSONObject json) {
+        long millis = epochMillis(json, "timestamp");
+        if (millis == 0L) {
+            millis = epochMillis(json, "created_at");
+        }
+        return millis;
+    }
+
+    private static long epochMillis(JSONObject json, String key) {
+        String text = string(json, key);
+        if (text == null) {
+            return 0L;
+        }
+        long number = json.optLong(key, 0L);
+        if (number != 0L) {
+            return number > 0L && number < SECONDS_LIMIT ? number * 1000L : number;
+        }
+        return parseDate(text.trim());
+    }
+
+    private static long parseDate(String text) {
+        String normalized = normalizeDate(text);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    /** Writes the offset as +hhmm (UTC when none is given) and the fraction of a second as three digits. */
+    private static String normalizeDate(String text) {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            result = result.substring(0, result.length() - 3) + result.substring(result.length() - 2);
+        } else if (!result.matches(".*[+-]\\d{4}$")) {
+            result = result + "+0000";
+        }
+        Matcher fraction = FRACTION.matcher(result);
+        if (fraction.find()) {
+            String digits = (fraction.group(1) + "00").substring(0, 3);
+            result = result.substring(0, fraction.start()) + "." + digits + result.substring(fraction.end());
+        }
+        return result;
+    }
 }
